The only way a test can change the data the stub backend starts from is to add far-away branches to club 5. The steps of reading the seed, editing it, writing a copy and restarting the server live inside that one helper. Tests that need other data shapes, such as a club with no branches or no clubs at all for the empty Nearby and Areas lists, would have to copy those steps. Tests need one general way to restart the server from an edited seed, plus these two common variants. The existing helper must keep working unchanged.

Today `seedWithMoreBranches` does everything in one body. It reads `stubs/data/seed.json` into a `JSONObject` and takes `getJSONArray("clubs").getJSONObject(4)`, which the comment calls club 5. It appends n branches with ids starting at 511 and latitudes stepping by 0.02. It writes the result to `target/seed-more-branches.json`, points the `backend.seed` system property at that file and calls `BackendServer.shared().reset()`. `plainSeed` undoes this by clearing the property and resetting again. The read, write, property and reset steps are tied to this one edit of the seed. Any new data variant would mean copying five or six lines of file and server plumbing, and it would be easy to forget the property or the reset.

The gap is real for the tab screens this class serves. The Nearby tab already pages through sites, and its tests use `seedWithMoreBranches(4)` to get more than a page. The opposite cases have no helper: a club whose branch list is empty, or a seed with no clubs at all. Those shapes are what a test of an empty list or a club without sites needs.

I am splitting the plumbing from the edit. A new `seedWith` takes a file name and an edit, a small nested interface whose single method receives the parsed seed and may throw. It needs its own interface because `JSONObject.put` and the getters throw the checked `JSONException` under Robolectric's org.json, and a standard `Consumer` would not allow that. `seedWith` reads the seed, applies the edit, writes the copy under `target` with the given name, sets `backend.seed` and resets the server. `seedWithMoreBranches` becomes a lambda passed to it. Two new helpers follow the same pattern. `seedWithoutBranches(number)` replaces that club's `branches` with an empty array. `seedWithoutClubs()` replaces `clubs` with an empty array. The seed path becomes a constant so the read no longer carries a bare literal.

The code suggests another route: add parameters to `seedWithMoreBranches` for the club and the branch pattern. That would only stretch the one edit. It still could not express removing branches or clubs, and the signature would grow with every new case. An edit callback keeps each variant to a couple of lines, and tests can also pass their own edits to `seedWith` for one-off shapes.

The club lookup gets a small private helper, `club(seed, number)`, which takes the club numbered from 1, the way the existing comment speaks of "club 5". It returns `getJSONArray("clubs").getJSONObject(number - 1)`. So `club(seed, 5)` is index 4, exactly what the present line reads. A number beyond the list, say 99 on a seed with fewer clubs, fails inside the edit with the org.json exception before anything is written or the server restarts, so the previous data stays in place. A number of 0 or less fails the same way.

Behaviour for the existing caller must not move. `seedWithMoreBranches(4)` still adds branches "511" to "514", named "Glow Day Spa - Far 1" to "Far 4", at latitudes 40.779211 up to 40.839211 and longitude -73.984638, to the same club. The output file is `new File("target", "seed-more-branches.json")`, whose path is `target/seed-more-branches.json` as before, so `backend.seed` gets the same value. Each variant writes its own file (`seed-no-branches-3.json` for club 3, `seed-no-clubs.json`), so tests never read each other's copies. `plainSeed` works as before; its comment gains a note that it undoes any edited seed, since there is now more than one kind.

One caveat: the seed user's memberships probably refer to clubs. With no clubs, the My Clubs tab may show memberships whose clubs the server no longer knows. That is worth keeping in mind when a test uses `seedWithoutClubs` together with `openSignedIn`, and it still has to be checked against how the backend stub resolves memberships.

Tests built on this should pin down a few things. After `seedWithoutBranches(5)`, the Nearby list should show none of club 5's sites. After `seedWithoutClubs()`, the Areas and Nearby tabs should show empty lists rather than failing. Each test should call `plainSeed` afterwards, as the Nearby tests already do, so later tests are not affected. The existing paging test with `seedWithMoreBranches(4)`, which scrolls to positions 10 and 11, should pass as it does today, since its data is identical.

@@ -12,10 +12,13 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Test plumbing of the tab screens: reaching a tab by its tab bar, scrolling, more branches in the seed. */
+/** Test plumbing of the tab screens: reaching a tab by its tab bar, scrolling, edited seeds for the server. */
 final class Tabs {
 	private Tabs() {
 	}
+
+	/** The seed the server starts from unless a test edits it. */
+	private static final String SEED = "stubs/data/seed.json";
 
 	/** The intent a tab screen is started with by the tab bar. */
 	static Intent tabIntent(Class<? extends Activity> screen, int actType) {
@@ -52,20 +55,47 @@
 		});
 	}
 
-	/** Restarts the server from the seed plus n far-away branches of club 5 (more than a page of sites). */
-	static void seedWithMoreBranches(int n) throws Exception {
-		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/seed.json")), StandardCharsets.UTF_8));
-		JSONArray branches = seed.getJSONArray("clubs").getJSONObject(4).getJSONArray("branches");
-		for (int i = 1; i <= n; i++)
-			branches.put(new JSONObject().put("id", String.valueOf(510 + i)).put("name", "Glow Day Spa - Far " + i)
-					.put("lat", 40.759211 + 0.02 * i).put("lng", -73.984638));
-		File f = new File("target/seed-more-branches.json");
+	/** A change made to the parsed seed before the server restarts from it. */
+	interface SeedEdit {
+		void apply(JSONObject seed) throws Exception;
+	}
+
+	/** Restarts the server from the seed as edited, written under target/ with the given file name. */
+	static void seedWith(String name, SeedEdit edit) throws Exception {
+		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8));
+		edit.apply(seed);
+		File f = new File("target", name);
 		Files.write(f.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
 		System.setProperty("backend.seed", f.getPath());
 		BackendServer.shared().reset();
 	}
 
-	/** Back to the plain seed. */
+	/** The club of a seed by its number, counted from 1 in the order the seed lists them. */
+	private static JSONObject club(JSONObject seed, int number) throws Exception {
+		return seed.getJSONArray("clubs").getJSONObject(number - 1);
+	}
+
+	/** Restarts the server from the seed plus n far-away branches of club 5 (more than a page of sites). */
+	static void seedWithMoreBranches(final int n) throws Exception {
+		seedWith("seed-more-branches.json", seed -> {
+			JSONArray branches = club(seed, 5).getJSONArray("branches");
+			for (int i = 1; i <= n; i++)
+				branches.put(new JSONObject().put("id", String.valueOf(510 + i)).put("name", "Glow Day Spa - Far " + i)
+						.put("lat", 40.759211 + 0.02 * i).put("lng", -73.984638));
+		});
+	}
+
+	/** Restarts the server from the seed with the given club (numbered from 1) left without branches. */
+	static void seedWithoutBranches(final int number) throws Exception {
+		seedWith("seed-no-branches-" + number + ".json", seed -> club(seed, number).put("branches", new JSONArray()));
+	}
+
+	/** Restarts the server from the seed with no clubs at all. */
+	static void seedWithoutClubs() throws Exception {
+		seedWith("seed-no-clubs.json", seed -> seed.put("clubs", new JSONArray()));
+	}
+
+	/** Back to the plain seed, after any edited one. */
 	static void plainSeed() {
 		System.clearProperty("backend.seed");
 		BackendServer.shared().reset();
